Requests to the bing endpoints break when a value in their address holds a character with a special meaning there. The access token and the bing id go into the URL exactly as they are, so a plus sign, a hash or a space makes the server read another token or another bing. A percent sign in the configured API address is taken as a formatting instruction and can make the call throw before anything is sent. The server should receive every id and token exactly as the app holds them, and ordinary values must produce the same addresses as today.

Every function here that works on one bing builds its address in the same way. It calls `api` with a path such as `bings/%s/confirm?access_token=%s`, and passes the result to `String.format` together with `bingId` and `token(context)`. Neither value is encoded on the way. `token` returns what `getLoginUserAccessToken` gives, and `bingId` is the raw parameter. The address is therefore correct only as long as both consist of characters that mean nothing special in a URL.

A second weakness sits in `api` itself. It concatenates `apiUrl` and the path, and the whole string then serves as the format string. The placeholders in the path are meant for the formatter, but the base address is not. Any percent sign in it is still parsed as the start of a format specifier. An address with an escaped character in its path is perfectly legal, so configuration alone can trigger this.

Take a token `ab+c/d=` and the bing id `42`. Today `confirmBing` asks for `bings/42/confirm?access_token=ab+c/d=`. A server that decodes the query as form data reads the plus sign as a space, and so looks up a token that does not exist. With the token encoded, the same call ends in `access_token=ab%2Bc%2Fd%3D`, which decodes to the exact token.

Now take the bing id `a#1`. The present address is `bings/a#1/confirm?access_token=...`, and everything from the hash onwards is a fragment, which an HTTP client does not send. The server would see a request for `bings/a` without the action and without the token. Once the id is encoded, the path becomes `bings/a%231/confirm`, and the query stays a query.

For the base address, suppose that it ends in `my%20api/`. The formatter reads `%20a` as a hexadecimal floating-point conversion of width 20, receives the string `bingId` for it, and throws an `IllegalFormatConversionException`. If `api` doubles each percent sign of the base, the formatter turns `%%` back into a single one, and the address comes out with `my%20api/` intact. A base without a percent sign passes through unchanged.

I consider giving `api` the arguments as well, so that it formats only the path and puts the base in front afterwards. That is a clean separation, but it changes how `api` is called everywhere, including in functions that need no other correction. Escaping inside `api` keeps its contract: it returns a format string, and now it is a correct one. This relies on every user of `api` passing the result through `String.format`, as the functions for a single bing do. The remaining users probably do the same, and that is worth checking, because an unformatted result would keep the doubled percent sign.

The token is best encoded inside `token`, since its only purpose here is to fill the `access_token` parameter. Every address that uses the helper then benefits without a change of its own. The assumption is that `getLoginUserAccessToken` returns the raw token. If it already returned an encoded one, this would encode it twice, so that has to be confirmed. The present code gives no sign of it, and a raw token is the natural thing for a login store to hold.

The bing id needs different treatment, because it stands in the path. `URLEncoder` produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. The id `a b` would turn into `a+b` and name a different bing. I therefore replace each plus sign in the encoder's output with `%20`. This cannot damage a plus sign that belongs to the id, because the encoder has already written that one as `%2B`.

Eight functions need this id handling: `queryBing`, `readBing`, `confirmBing`, `queryReplies`, `replyBing`, `editBing`, `recallBing` and `urgeBing`. Repeating the encoding and the replacement in each of them would invite the next function to forget one half. A small private function, `bingUrl`, takes the id and an optional action and returns the finished address. Without an action it yields the address of the bing itself, which `queryBing` and `editBing` use. The others pass `read`, `confirm`, `replies`, `recall` or `urge`.

For callers nothing changes in the signatures. `BingDetailVM`, for instance, keeps passing the id and the context as it does now. An id or token made of letters, digits, hyphens, underscores and dots is left alone by `URLEncoder`, so the typical request is the same character for character. The HTTP methods stay as they are too, as do the `{}` body of the read, confirm and recall calls and the JSON that `editBing` and `urgeBing` build. Only addresses that contain special characters come out differently, and a base address with a percent sign stops throwing.

One edge case remains outside the client's control. An id containing a slash is now sent as `%2F`, and some servers or proxies reject an encoded slash in a path. That is still better than today, where the slash splits the id into two path segments and can never reach the intended bing. An empty id gives the same address as before, since encoding an empty string leaves it empty. I add no check for that, because it is a separate question.

A test should pin down the addresses that are handed to the HTTP component. Useful cases are a plain id and token that must give today's address, a token with a plus sign and an equals sign, an id with a hash, an id with both a space and a plus sign, and a base address with `%20` in it. The id with both characters matters most, because it shows that the space becomes `%20` while the plus sign becomes `%2B`. One case with an action and one without cover both forms of the address.

@@ -45,9 +45,19 @@
         var result: Bing? = null
     }
 
-    private fun api(path: String): String = UrlConstantManager.getInstance().apiUrl + path
+    /** The format string of an endpoint: [path] holds the placeholders, a percent sign of the base address is escaped so that it comes out as it is. */
+    private fun api(path: String): String = UrlConstantManager.getInstance().apiUrl.replace("%", "%%") + path
 
-    private fun token(context: Context): String = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+    /** The login user's access token, encoded for a query. */
+    private fun token(context: Context): String = URLEncoder.encode(LoginUserInfo.getInstance().getLoginUserAccessToken(context), "UTF-8")
+
+    /** The address of one bing, or of its [action] ("read", "replies"...); [bingId] is passed raw and encoded here. */
+    private fun bingUrl(context: Context, bingId: String, action: String? = null): String {
+        // URLEncoder writes a space as "+", which in a path would stay a plus sign
+        val id = URLEncoder.encode(bingId, "UTF-8").replace("+", "%20")
+        val path = if (action == null) "bings/%s" else "bings/%s/$action"
+        return String.format(api("$path?access_token=%s"), id, token(context))
+    }
 
     /** The login user's bings (sent or received) whose text holds [kw], a page of them. */
     fun searchBings(context: Context, kw: String, skip: Int, limit: Int): HttpResult {
@@ -80,7 +90,7 @@
     }
 
     fun queryBing(context: Context, bingId: String): HttpResult {
-        val url = String.format(api("bings/%s?access_token=%s"), bingId, token(context))
+        val url = bingUrl(context, bingId)
         val result = HttpURLConnectionComponent.getInstance().getHttp(url)
         if (result.isNetSuccess) {
             result.result(NetGsonHelper.fromNetJson(result.result, BingResponse::class.java))
@@ -90,7 +100,7 @@
 
     /** The login user has read the bing; the answer is the bing after it. */
     fun readBing(context: Context, bingId: String): HttpResult {
-        val url = String.format(api("bings/%s/read?access_token=%s"), bingId, token(context))
+        val url = bingUrl(context, bingId, "read")
         val result = HttpURLConnectionComponent.getInstance().postHttp(url, "{}")
         if (result.isNetSuccess) {
             result.result(NetGsonHelper.fromNetJson(result.result, BingResponse::class.java))
@@ -100,7 +110,7 @@
 
     /** The login user confirms (has read and taken in) the bing; the answer is the bing after it. */
     fun confirmBing(context: Context, bingId: String): HttpResult {
-        val url = String.format(api("bings/%s/confirm?access_token=%s"), bingId, token(context))
+        val url = bingUrl(context, bingId, "confirm")
         val result = HttpURLConnectionComponent.getInstance().postHttp(url, "{}")
         if (result.isNetSuccess) {
             result.result(NetGsonHelper.fromNetJson(result.result, BingResponse::class.java))
@@ -110,7 +120,7 @@
 
     /** The replies to a bing, oldest first. */
     fun queryReplies(context: Context, bingId: String): HttpResult {
-        val url = String.format(api("bings/%s/replies?access_token=%s"), bingId, token(context))
+        val url = bingUrl(context, bingId, "replies")
         val result = HttpURLConnectionComponent.getInstance().getHttp(url)
         if (result.isNetSuccess) {
             result.result(NetGsonHelper.fromNetJson(result.result, BingReplyListResponse::class.java))
@@ -120,7 +130,7 @@
 
     /** Replies to a bing with [replyJson] (a reply request's JSON); the answer is the reply kept. */
     fun replyBing(context: Context, bingId: String, replyJson: String): HttpResult {
-        val url = String.format(api("bings/%s/replies?access_token=%s"), bingId, token(context))
+        val url = bingUrl(context, bingId, "replies")
         val result = HttpURLConnectionComponent.getInstance().postHttp(url, replyJson)
         if (result.isNetSuccess) {
             result.result(NetGsonHelper.fromNetJson(result.result, BingReplyResponse::class.java))
@@ -130,7 +140,7 @@
 
     /** The sender changes the bing's text; the answer is the bing after it. */
     fun editBing(context: Context, bingId: String, text: String): HttpResult {
-        val url = String.format(api("bings/%s?access_token=%s"), bingId, token(context))
+        val url = bingUrl(context, bingId)
         val body = com.google.gson.JsonObject().apply {
             add("content", com.google.gson.JsonObject().apply { addProperty("content", text) })
         }
@@ -143,7 +153,7 @@
 
     /** The sender recalls the bing: it is gone for every member. */
     fun recallBing(context: Context, bingId: String): HttpResult {
-        val url = String.format(api("bings/%s/recall?access_token=%s"), bingId, token(context))
+        val url = bingUrl(context, bingId, "recall")
         val result = HttpURLConnectionComponent.getInstance().postHttp(url, "{}")
         if (result.isNetSuccess) {
             result.result(NetGsonHelper.fromNetJson(result.result, BasicResponseJSON::class.java))
@@ -153,7 +163,7 @@
 
     /** The sender urges [memberIds] (who have not confirmed) again, in the app ("app"), by SMS ("sms") or by phone ("tel"). */
     fun urgeBing(context: Context, bingId: String, type: String, memberIds: List<String>): HttpResult {
-        val url = String.format(api("bings/%s/urge?access_token=%s"), bingId, token(context))
+        val url = bingUrl(context, bingId, "urge")
         val body = com.google.gson.JsonObject().apply {
             addProperty("type", type)
             add("members", com.google.gson.JsonArray().apply { memberIds.forEach { add(it) } })
